When a path such as a preset or provider path could start either at a field of the server or at a parameter of the operation with the same name, the checker quietly takes the server field. A model author who meant the parameter gets no hint: the path resolves against the wrong object and is never marked dependent. I would like an opt-in strict mode in which such a name clash is reported as a checker error. The default behaviour and the existing single-argument constructor must stay exactly as they are, so current callers see no difference.

Today checkPath sends every path that is not flagged shallBeDependent to checkPathForServerAndOperation. That method first tries check(server, providerPath, provider). Only if that throws does it fall back to checkPathForOperation, and if both fail it rethrows the server's error. The method's own comment says it plainly: if a server field and a parameter are both named x, the server field wins. Nothing tells the model author that the name was ambiguous. When the server attempt succeeds, the operation is never consulted.

The effect is easy to show. Take a server with a field customer of class Customer and an operation whose parameter is also named customer, and a preset path customer.name. Under the present lines the server attempt resolves customer to the field and name to its field in Customer. The result is name's type, and the path stays non-dependent. Under the new lines with strict mode off, the outcome is identical. With strict mode on, the server attempt still succeeds. But the first step's name also matches a parameter, so the checker throws "Path start customer is both a field of server S and a parameter of operation op!", where S and op stand for the actual names. A path like total.amount, where only the operation has total, fails on the server and falls back to the operation as before in both modes.

I make this an option rather than a new rule. Existing models may well rely on the field-first lookup, and Checker builds this class with new PathAndParameterModifierChecker(model).check(). That call must keep compiling and behaving as it does. So the one-argument constructor delegates to a new two-argument one with the flag false, and the flag lives in a final field next to model.

The code suggests another approach: in strict mode, run checkPathForOperation as well and complain only if both resolutions succeed. I reject it because checkPathForOperation is not side-effect free. It calls first.setDefinition(selectedParameter) before resolving the rest, and providerPath.setDependent on success. Running it after a successful server resolution would overwrite the first step's definition with the parameter. If the rest then failed, the path would be left with a mixed set of definitions while the checker went on as if the server reading stood. A pure lookup avoids that. I check whether operation.getParameters().getParameter(first step's name) is non-null, the same call checkPathForOperation already makes, and set nothing. A small private helper holds that lookup. Its comment states that it sets no definition.

This also makes the rule simpler to explain. In strict mode, a path whose first step names a parameter must not also resolve on the server. It does not matter whether the parameter reading would have resolved all the way. A name clash at the first step is already the ambiguity a reader of the model stumbles over.

Some edge cases. An empty path still returns null before anything else, so the flag never fires for it. Paths flagged shallBeDependent never reach this method, so they are unaffected. When the server attempt fails, control returns from the fallback inside the catch exactly as now. The ambiguity test runs only after a successful server resolution, so error precedence among the existing failures is unchanged. The new error takes its file and position from currentParameter, like the other path errors. checkServer sets that field before calling checkPath, so it is available for both the provider and the preset path. The message uses server.getName() and operation.getName(). The step check already calls getName on a SystemType, and Server is passed as one, so getName is probably available on it.

Besides the method body, the class header comment and the method's comment need updating, because the method's comment states that the server field wins. With the flag set, that is no longer always true.

A test should pin down four things. Without the flag, a clashing name still resolves on the server and the path stays non-dependent. With the flag, the same model throws the new message at the parameter's start position. With the flag, a path whose first step names only a parameter still resolves on the operation and becomes dependent. With the flag, a path whose first step names only a server field still passes.

@@ -7,6 +7,9 @@
  * operation's parameters, recording every step's definition and any parameter the path depends on.
  * The fields currentParameter, currentCheckerException and checkResultType pass state between
  * these methods and their anonymous visitors, so calls must stay sequential.
+ * When constructed with rejectAmbiguousPaths set, a path that resolves on the server's fields but
+ * whose first step also names a parameter of the operation is rejected instead of silently
+ * preferring the server field.
  */
 package model;
 
@@ -19,13 +22,23 @@
 	
 	private Model model;
 	/**
+	 * If true, a path that resolves on the server's fields but whose first step also names a
+	 * parameter of the operation is an error instead of silently preferring the server field.
+	 */
+	private final boolean rejectAmbiguousPaths;
+	/**
 	 * Parameter whose paths are being resolved. The path methods take their error file and
 	 * position from it, so checkServer must set it before calling checkPath.
 	 */
 	private Parameter currentParameter;
 	
 	public PathAndParameterModifierChecker(Model model) {
+		this(model, false);
+	}
+
+	public PathAndParameterModifierChecker(Model model, boolean rejectAmbiguousPaths) {
 		this.model = model;
+		this.rejectAmbiguousPaths = rejectAmbiguousPaths;
 	}
 	
 	public void check() throws CheckerException {
@@ -155,15 +168,16 @@
 	}
 
 	/**
-	 * If a server field and a parameter are both named x, the server field wins. The operation is
-	 * tried only when resolving on the server fails, and if both fail the server's error is
-	 * reported.
+	 * If a server field and a parameter are both named x, the server field wins, unless
+	 * rejectAmbiguousPaths is set, in which case such a path fails. The operation is tried only
+	 * when resolving on the server fails, and if both fail the server's error is reported.
 	 */
 	private SystemType checkPathForServerAndOperation(Server server, Operation operation, ProviderPath providerPath, boolean provider) throws CheckerException {
 		if (providerPath.isEmpty())
 			return null;
+		SystemType result;
 		try {
-			return check(server, providerPath, provider);
+			result = check(server, providerPath, provider);
 		} catch (CheckerException ce1) {
 			try {
 				return checkPathForOperation(operation, providerPath, provider);
@@ -171,6 +185,9 @@
 				throw ce1;
 			}
 		}
+		if (rejectAmbiguousPaths && startsAtParameter(operation, providerPath))
+			throw new CheckerException("Path start " + providerPath.getFirst().getName() + " is both a field of server " + server.getName() + " and a parameter of operation " + operation.getName() + "!", currentParameter.getFile(), currentParameter.getStartPosition());
+		return result;
 	}
 	
 	/**
@@ -200,6 +217,15 @@
 		else {
 			throw new CheckerException("Parameter "  + first.getName() + " not found!", currentParameter.getFile(), currentParameter.getStartPosition());
 		}
+	}
+	
+	/**
+	 * Tells whether the first step of a non-empty path names a parameter of the operation. It only
+	 * looks the name up and sets no definition, so a path already resolved on the server keeps its
+	 * step definitions.
+	 */
+	private boolean startsAtParameter(Operation operation, ProviderPath providerPath) {
+		return operation.getParameters().getParameter(providerPath.getFirst().getName()) != null;
 	}
 	
 	/**
